The chord grid's height does not match what it shows. When the chord count divides evenly by the chords-per-row setting, an extra empty row is reserved. Fewer chords than fill one row get half the screen height instead of one row. The title's space is tacked onto the incoming height measure spec rather than counted as part of the view's height. Once a title has been shown, its band is never given back on later refreshes without one. The view should be exactly as tall as its rows plus the title, when there is one.

paintChord computes layoutParamsH from chordList.size() / rowNum. When that quotient is zero, the expression multiplies the zero quotient by sumHeight, so the height is 0, and the fallback then substitutes WindowSize.getScreenHeight() / 2. When the quotient is not zero, it always adds one more row. Six chords at three a row fill exactly two rows, but the view reserves three. Two chords at three a row fill one row, but the view takes half the screen, however tall that happens to be. The inline comment even works through these numbers (864 for six chords, the fallback for two) without pointing out that they are wrong.

The title adds a second, separate error. paddingTop pushes every diagram and tap area down by 80 once a title has been drawn, but layoutParamsH never includes it. Instead, onMeasure adds paddingTop * 5 / 4 to the raw height measure spec. That is arithmetic on a packed int. It happens to grow the size part when the mode is EXACTLY, but it is not the same thing as making the layout height include the title band. paddingTop is also only ever set to 80 and never back, so a refresh whose name list is empty still leaves an 80-pixel blank band above the grid.

I want the height to be the real content. The number of rows is the ceiling of size over rowNum, written as (size + rowNum - 1) / rowNum so it stays in int arithmetic. Each row takes sumHeight. The title band, paddingTop, goes on top. One more CHORD_FRET_SPACING of room goes below the last row. That last margin matters because the click highlight in paintDiagram reaches one fret spacing below its own grid. At scaleSize 4 the highlight's bottom sits 16 pixels past rows * sumHeight + paddingTop. The grid is probably also pushed down further when a custom-chord handler is set. One fret spacing covers both cases with room to spare.

Here is six chords, rowNum 3, width 720 and a title. Today the height is (2 + 1) * 288 = 864, and onMeasure then adds another 100 to the spec. With the new rule the height is 2 * 288 + 40 + 80 = 696. For two chords and no title, today's height is half the screen. The new height is 1 * 288 + 40 + 0 = 328. For seven chords, the old and new row counts agree on three rows. Only the stray onMeasure bump goes away, and the title band and the fret spacing below the last row are added.

An empty chord list keeps the half-screen fallback. The new row count is zero in that case, and I would rather not make the view collapse to just the title and margin. So the fallback now depends on chordList.size() == 0 and not on the computed height being 0. Without that, a title alone would hide the empty case.

paddingTop needs to follow the name list on every draw. It should be 80 when there is a title and 0 when there is not. This creates a new risk. setChordName can swap the names without calling refesh, and it leaves paintDone alone. Under the old code paddingTop could never change back, so this did not matter. Now it can, and if it changes while paintDone is true, the tap rectangles would stay offset by the old band. So paintChordName compares the new band with the current one, and on a change it both stores the new value and sets paintDone to false. paintChordName runs before paintChord in onDraw, so the diagrams and the rebuilt rectangles use the same value in the same draw.

Next is how the height is applied. Today the layout params height is written on every draw, but requestLayout is only called inside the rectangle rebuild. A width change without a refresh can therefore change the height with nothing laying the view out again. I will compare the computed height with the current layout params height, and write it and call requestLayout only when they differ. That puts the relayout next to the one change that needs it. It also avoids a layout pass on every draw once the view has settled. The requestLayout inside the rebuild block then has no job left, so it goes. Rebuilding the tap areas does not change the view's size.

onMeasure then simply passes both specs to super. The title is already part of layoutParamsH, and counting it again there would inflate the height. Both comments that describe the old behaviour need rewriting: the one on onMeasure and the one that works through the old height numbers. The field comment on paddingTop, which says it is never reset, also has to change.

Callers are unaffected in form. They call refesh, setRowNum, setMidiListener and attchTabView exactly as before. What they will notice is a shorter view: no phantom row on exact multiples, one row instead of half a screen for short lists, and no title band when no name is given. The tap rectangle formula does not change, and their vertical offset is still paddingTop, so taps keep landing on the drawn diagrams.

A test should pin the layout height for several size and rowNum pairs with a fixed width. The cases are sizes 0, 2, 3, 6 and 7 at rowNum 3, each with and without a title. The empty case should still give the half-screen value. The test should also check that calling setChordName with an empty list after a titled refresh moves the tap rectangles up by 80 on the next draw, and that onMeasure reports the layout height unchanged.

@@ -89,8 +89,8 @@
 	private int nowClick; // 当前单击的和弦序列
 	private int scaleSize; // 缩放大小
 	/**
-	 * Stays 0 until a title is painted, then becomes 80 and is never reset, so it shifts diagrams
-	 * and tap areas down.
+	 * 80 while a title is shown and 0 otherwise, worked out at the start of each draw. It shifts
+	 * diagrams and tap areas down and is counted in the layout height set by paintChord.
 	 */
 	private int paddingTop = 0;  //文件名与和弦的间距
 	private boolean paintDone = true;  // 当false时，将对规定区域重建
@@ -130,12 +130,17 @@
 	 * @param canvas
 	 */
 	private void paintChordName(Canvas canvas) {
+		// The title band follows the current name list on every draw. When it changes, the tap
+		// areas are marked for rebuilding so they move together with the diagrams, even if the
+		// names were swapped through setChordName without a refresh.
+		int titleTop = chordNameList.size() > 0 ? 80 : 0;
+		if(titleTop != paddingTop) {
+			paddingTop = titleTop;
+			paintDone = false;
+		}
 		if(chordNameList.size() > 0) {
 			Paint paint = new Paint();
 			paint.setTextSize(50);
-			// Set on every title draw, so an empty name list on a later refresh still leaves the
-			// earlier 80.
-			paddingTop = 80;
 			paint.setColor(getResources().getColor(R.color.gray));
 			float textLength = paint.measureText(chordNameList.get(0));
 			canvas.drawText(
@@ -184,18 +189,24 @@
 		CHORD_NOTE_SIZE = 6 * scaleSize;
 		CHORD_FIRST_FRET_SPACING = 12 * scaleSize;
 		sumHeight = CHORD_FIRST_FRET_SPACING + CHORD_FRET_SPACING * MAX_FRETS;
-		// Whole rows of sumHeight. Example with scaleSize 4, sumHeight is 48 + 240 = 288: 6 chords
-		// and rowNum 3 give (2 + 1) * 288 = 864; 2 chords give 0 and fall back to half the screen
-		// height.
-		layoutParamsH = chordList.size() / rowNum == 0 ?
-				(chordList.size() / rowNum) *  sumHeight :
-				(chordList.size() / rowNum + 1) *  sumHeight;
-		if(layoutParamsH == 0) {
+		// One row of sumHeight for every rowNum chords, the last row possibly partly filled, plus
+		// the title band and one fret spacing below the last row, which the click highlight
+		// reaches past its grid. Example with scaleSize 4, sumHeight is 48 + 240 = 288: 6 chords
+		// and rowNum 3 give 2 * 288 + 40 = 616, 7 chords give 3 * 288 + 40 = 904 and 2 chords
+		// give 288 + 40 = 328, each plus paddingTop. Only an empty list falls back to half the
+		// screen height.
+		int rows = (chordList.size() + rowNum - 1) / rowNum;
+		layoutParamsH = rows * sumHeight + CHORD_FRET_SPACING + paddingTop;
+		if(chordList.size() == 0) {
 			layoutParamsH = WindowSize.getScreenHeight() / 2;
 		}
-		// Changing the layout params alone does not resize the view; the requestLayout below makes
-		// the new height apply.
-		this.getLayoutParams().height = layoutParamsH;
+		// Changing the layout params alone does not resize the view, so a new height is followed
+		// by requestLayout. Asking only when the height differs keeps a settled view from laying
+		// itself out again on every draw.
+		if(this.getLayoutParams().height != layoutParamsH) {
+			this.getLayoutParams().height = layoutParamsH;
+			requestLayout();
+		}
 
 		// 画和弦
 		for(int i = 0; i < chordList.size(); i++) {
@@ -214,7 +225,6 @@
 			// Cleared first so that later draws skip the rebuild until refesh or a tap sets it
 			// false again.
 			paintDone = true;
-			requestLayout();
 			chordListRect.clear();
 			for(int i = 0; i < chordList.size(); i++) {
 				@SuppressWarnings("unused")
@@ -235,9 +245,9 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Adds paddingTop * 5 / 4 (100 once a title is shown) straight to the packed height spec
-		// value.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec + paddingTop * 5 / 4);
+		// The title band is already part of the layout height set in paintChord, so the specs are
+		// passed on unchanged.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	@SuppressLint("NewApi")
 	private void paintDiagram(int id, int fromX, int fromY,
